Binding the hot tag item reports a missing child by leaving a labelled block with a shared id variable, so a reader must trace the jump to see which view the error names. Make the required-child lookup read plainly, keeping the same results and failures.

Today bindView declares an int named id, opens a block labelled missingId, assigns id before each lookup, and breaks out of the block when ViewBindings.findChildViewById returns null. The throw sits after the block, and its message is right only because id still holds whatever was assigned last. That is correct, but the link between a failed lookup and its message runs through a mutable variable and a jump, and it takes a three-line comment to explain. If someone adds a child and forgets to reassign id, the code still compiles and quietly looks up the wrong view.

I want the lookup, the null check and the exception together in one private helper that takes the root and an id. Each child then becomes a single call, and the id that was searched for is necessarily the one in the message. Writing a throw after each lookup would also remove the label, but it would repeat the message-building expression for every child. Objects.requireNonNull with a ready-made message is no better, because it would resolve the resource name even when the view is found. I mark the helper's id parameter with IdRes, from the annotation package already imported here, so that a plain number passed by mistake can be flagged by lint.

Take a root that has tag_content but no tag_mark. At present the second check breaks out with id equal to R.id.tag_mark, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the helper, the first call returns the text view and the second throws the same type with the same text. If both are absent, tag_content is named in either form, because it is still looked up first. The only difference is one extra stack frame.

The helper is generic, so the conversion to TextView or ImageView happens where bindView assigns the result. A child of the wrong type therefore still fails with a ClassCastException, and a tag_content of the wrong type still fails before tag_mark is searched for. The LinearLayout cast of the root stays last. A test should pin down the message for each missing child, the both-missing case, and that a complete layout yields a binding holding the views that were found.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -59,21 +60,20 @@
 
     @NonNull
     public static MFeedSquareItemHotTagBinding bindView(@NonNull View rootView) {
-        int id;
-        // Breaking out of the labeled block leaves id holding the lookup that failed, so the
-        // message names that exact view. For example, it names tag_mark when only the text child
-        // is present.
-        missingId: {
-            id = R.id.tag_content;
-            TextView tagContent = ViewBindings.findChildViewById(rootView, id);
-            if (tagContent == null) { break missingId; }
-            id = R.id.tag_mark;
-            ImageView tagMark = ViewBindings.findChildViewById(rootView, id);
-            if (tagMark == null) { break missingId; }
-            // The root must itself be a LinearLayout, or this cast throws.
-            return new MFeedSquareItemHotTagBinding((LinearLayout) rootView, tagContent, tagMark);
+        TextView tagContent = requireChild(rootView, R.id.tag_content);
+        ImageView tagMark = requireChild(rootView, R.id.tag_mark);
+        // The root must itself be a LinearLayout, or this cast throws.
+        return new MFeedSquareItemHotTagBinding((LinearLayout) rootView, tagContent, tagMark);
+    }
+
+    // Returns the child with the given id, or throws with a message that names that id.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 
 }
